Whenever any one of the four action-plan answers changes, the binding pushes all four back into their text boxes. Every keystroke in one answer, and every change the view model makes to one answer, sends all four fields through the text adapter again. The boxes the user is not touching get rewritten anyway. The binding should refresh only the box whose answer changed. A new item, or a full invalidation, should still refresh all four. Today's behaviour on the first bind and on item changes must stay the same.

The binding keeps one long, mDirtyFlags, and only ever uses its lowest bit. invalidateAll assigns 0x1L. setItem ORs in 0x1L. onFieldChange also ORs in 0x1L whenever fieldId is 0, whatever localFieldId the change came in on. executeBindings then copies the flags, clears them, and loops over the four indices. For each index it calls updateRegistration(i, input) and, if dirtyFlags is nonzero, calls setText on the matching EditText. So a change of any single field rewrites all four boxes. The comment beside updateRegistration says so outright: onFieldChange ignores the slot.

The information needed to do better is already there. Slot i is registered to the field at index i, so a change of input3 arrives with localFieldId 2. The binding throws that number away. The cause of the blanket rewrite is simply that the flag word uses a single bit for all four fields.

My plan is to give each field its own bit. Bit n, for n from 0 to 3, means the field at index n has to be copied into its EditText. A small static helper, inputFlag(n), returns 1L << n. A constant covering all four bits, 0xFL, stands for the item or everything being stale. invalidateAll assigns that constant and setItem ORs it in, because a new item brings four new ObservableField instances and every box must follow. onFieldChange ORs in only inputFlag(localFieldId). executeBindings tests (dirtyFlags & inputFlag(i)) != 0 before writing box i.

Registration stays unconditional on every pass. I considered skipping updateRegistration for clean indices. That would break the item-change case only if the bits were wrong, so it would probably be safe. But it buys nothing: registering the same field again is cheap, and keeping it unconditional means a new item can never leave a slot watching a stale field. So only the setText line becomes conditional.

The initial value of mDirtyFlags is all ones. Bits 0 to 3 are set, so the very first pass writes all four boxes. The constructor also calls invalidateAll, which now assigns 0xFL, so the first pass writes all four either way. hasPendingBindings only asks whether mDirtyFlags is nonzero, and that is still correct with several bits in use.

I considered keeping a single bit and comparing each field's value with its box inside executeBindings. That would duplicate a check the text adapter probably already performs, and it would still visit every box on every change. It also would not use the slot number the framework hands us. Per-field bits are how this kind of binding is meant to track changes, and they need only a few lines in each place that touches the flags.

In onFieldChange I also narrow the condition. The method returns true only for fieldId 0 with localFieldId between 0 and 3, since only four slots are declared and those are the only ones this binding owns. Today every field change with fieldId 0 returns true. With just four slots registered, nothing outside that range should arrive, so nothing a caller sees changes. The guard just makes sure the shift never lands on a bit outside the four.

Here is a concrete case. An item is bound with input1 "a", input2 "b", input3 "c" and input4 "d", and the view model then sets input3 to "x". Under the present lines, onFieldChange sets 0x1, executeBindings sees dirtyFlags 0x1, and setText runs four times: "a", "b", "x" and "d" go to the four boxes. Under the new lines, onFieldChange receives localFieldId 2 and sets 0x4. executeBindings sees dirtyFlags 0x4, and setText runs once, writing "x" into the third box. The other three boxes are left alone.

A second case is the user typing "e" after the "a" in the first box. The watcher for n = 0 calls input1.set("ae"). That comes back on slot 0 and sets 0x1, so only the first box is handed "ae", and the adapter probably skips it because the text already matches. Today the same keystroke also hands "b", "c" and "d" to the other three boxes. If setItem is called with a different item, the flags become 0xF under the new lines and all four boxes are written, just as the single bit did before.

Edge cases stay as they are. A null item makes input return null for every index, so updateRegistration clears each slot. Each box still gets null text on the passes where its bit is set, and that always includes the pass after setItem(null), since setItem sets all four bits. The watcher's behaviour of dropping typed text when there is no item is untouched. The lambdas are not changed at all.

Several comments become false and need mending. The class header says a later change to any field rewrites all four boxes and that values are copied when some bit is set. The comment beside updateRegistration says onFieldChange ignores the slot and sets the one bit. The comment above setText says text is written when some bit was set. The line above mDirtyFlags should now describe the bit layout next to the new constant and helper. No public name changes. setItem, setVariable and both constructors keep their signatures, so the mapper's call new ActionPlanLayoutBindingImpl(component, view) still gets the same object.

A test should bind an item, run the pending bindings, and then set one field in code. It should check that this field's box shows the new text and that the flags after the change hold only that field's bit. It should also set a new item and check that all four boxes follow it, and check that invalidateAll followed by a pass writes all four. A fourth case should type into one box and check that the matching field receives the text while the other three fields keep their values.

@@ -2,9 +2,11 @@
  * Keeps the four input fields of an ActionPlanViewModel and four EditTexts in step in both
  * directions. The constructor gathers nineteen views, gives each EditText a text watcher that
  * writes its text into the matching field, and requests a first rebind. executeBindings registers
- * input1 to input4 in observer slots 0 to 3 and, when some bit is set, copies each field's value
- * into its EditText. A later change to any field comes back through onFieldChange and rewrites all
- * four. Both directions use the helper input to map positions 0 to 3 onto the view model's
+ * input1 to input4 in observer slots 0 to 3 and copies a field's value into its EditText only when
+ * that field's own dirty bit is set. A new item, or invalidateAll, sets all four bits. A later
+ * change to one field comes back through onFieldChange with that field's slot and sets only its
+ * bit, so only the matching EditText is rewritten. Both directions use the helper input to map
+ * positions 0 to 3 onto the view model's
  * getters, so they always pair the same field with the same view.
  */
 package com.ralralix.www.databinding;
@@ -95,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // every field is stale, so all four EditTexts are written on the next pass
+                mDirtyFlags = FLAG_ALL_INPUTS;
         }
         requestRebind();
     }
@@ -125,7 +128,8 @@
     public void setItem(@Nullable com.ralralix.www.home.viewmodel.ActionPlanViewModel Item) {
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // a new item brings four new fields, so all four EditTexts must follow it
+            mDirtyFlags |= FLAG_ALL_INPUTS;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -145,12 +149,18 @@
         }
     }
 
+    /** The dirty bit of the field at index n (0 to 3). */
+    private static long inputFlag(int n) {
+        return 1L << n;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of a watched field (slot localFieldId) rebinds
-        if (fieldId == 0) {
+        // A change of the field watched in slot localFieldId marks only that field, so only its
+        // own EditText is rewritten on the next pass. Slots outside 0 to 3 are not registered here.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= inputFlag(localFieldId);
             }
             return true;
         }
@@ -167,14 +177,15 @@
         for (int i = 0; i < 4; i++) {
             androidx.databinding.ObservableField<String> input = input(mItem, i);
             // Slot i is registered to the field at index i, so a change of input3 arrives with
-            // localFieldId 2. onFieldChange ignores the slot and sets the one bit, so all four
-            // EditTexts are rewritten.
+            // localFieldId 2, and onFieldChange sets only bit 2.
             updateRegistration(i, input);
-            // Registration runs on every pass, but the text is written only when some bit was set.
-            // A null item or a null field gives the view null text.
-            if (dirtyFlags != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViewInputs[i], input != null ? input.get() : null);
+            // Registration runs on every pass, because a new item brings new fields, but the text
+            // is written only when this field's own bit was set. A null item or a null field gives
+            // the view null text.
+            if ((dirtyFlags & inputFlag(i)) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViewInputs[i], input != null ? input.get() : null);
         }
     }
-    // dirty flag
+    // dirty flags: bit n (0 to 3) means the field at index n must be copied into its EditText
+    private static final long FLAG_ALL_INPUTS = 0xFL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
